ZIP data can only be looked up one way: given a ZIP, the class returns its city and state. There is no way to go from a place to its ZIP codes, for example to list every ZIP for "Silver Spring, MD". The loaded records are held privately, so callers cannot build this themselves. We want a static reverse lookup. It should take a city and a state, ignore case and surrounding spaces, and return that place's ZIP codes in ascending order. An unknown place gives an empty result. The existing lookups should behave exactly as they do now.

Today the class keeps a single static map, theData, from a five-digit ZIP string to a ZIPRecord. read() fills it by slicing each line into zip, city and state. getCityAndStateByZIPCode and getStateByZIP are the only ways to query it, and both go from ZIP to place. Finding every ZIP for a city would mean walking every record. theData is private and the class offers no way to iterate it, so no caller can do that walk. The reverse direction is missing, and only this class can supply it.

I considered two approaches. One is to scan theData on each query and compare city and state. The other is to build a second index while reading. The scan is the smaller change, but every query becomes a pass over the whole data set. A ZIP file holds tens of thousands of lines, and the app may query often. So I will keep a second static map, zipsByPlace, from a place key to the list of ZIPs at that place. It is filled in the same loop that fills theData, which costs one extra map lookup per line, plus a put for each new place and another lookup for each repeated ZIP.

The place key should use the same form the class already prints. getCityAndStateByZIPCode returns the city upper-cased with Locale.getDefault(), then ", ", then the state upper-cased the same way. A private helper, placeKey, builds exactly that string from a trimmed city and state. Using the same locale as the existing output keeps the two directions consistent. A caller can even take the text shown in the city and state header, split it, and feed it back.

The constructor already resets theData for every caller, and the header comment says so. The new map has to follow the same lifecycle, so the constructor also assigns a fresh HashMap to zipsByPlace, and I am updating the header comment to describe both maps. If someone calls the reverse lookup before any ZipCodes has been constructed, zipsByPlace is still null. The existing lookups survive that case only because they catch the NullPointerException. For the new method I will test for null up front and return an empty list, which is the clearer form of the same behaviour.

There is one real edge case in read(). Its comment says a later line with the same ZIP replaces the earlier record. If that later line names a different city, adding the ZIP to the new place alone would leave a stale entry under the old place, and the two directions would disagree. theData.put returns the previous record, so I use that return value. When a previous record exists, I remove the ZIP from the list under the old record's place key before adding it under the new one. If the same ZIP repeats with the same place, it is removed and re-added, so the list holds no duplicate.

On the query side, a null or blank city or state returns an empty list. A line such as "12345 XY" gets an empty city after trim. getCityAndStateByZIPCode already reports "CITY NOT FOUND" for that ZIP, so the reverse lookup should not return it for an empty-city query either. The method returns a new ArrayList copied from the stored list and sorted with Collections.sort. Callers therefore get ascending ZIPs no matter what order the file used, and they cannot change the index through the result. ArrayList, Collections and List have to be imported. They come from java.util, alongside the HashMap and Map imports the file already has.

Here is an example. Suppose the input holds "20910Silver Spring MD" followed by "20901Silver Spring MD". Today the only queries are by ZIP: "20910" gives "SILVER SPRING, MD", and nothing answers the question "which ZIPs are in Silver Spring?". After the change, getZIPCodesByCityAndState(" silver spring", "md") builds the key "SILVER SPRING, MD" and returns [20901, 20910], sorted even though the file listed 20910 first. Now suppose a third line "20910Takoma Park MD" follows. Then "20910" moves: the Silver Spring query returns only [20901], a Takoma Park query returns [20910], and getCityAndStateByZIPCode("20910") returns "TAKOMA PARK, MD", as it already would today.

Callers see no other difference. getCityAndStateByZIPCode and getStateByZIP are untouched. read() still stores the same ZIPRecord under the same key, and theData.put still applies the later-line-wins rule. The existing tests expect "SILVER SPRING, MD" for 20910, "IL" for 62701, and "CITY NOT FOUND" and "" for 99999. None of that changes. The line parsing is also unchanged, so any line the parser could not handle before still fails the same way.

A test should load a small stream and check four things. Lookups ignore case and surrounding spaces. Results come back in ascending order. An unknown place and a blank city both return an empty list. A repeated ZIP with a new city leaves only the new place. It should also check that constructing a fresh ZipCodes empties the reverse index along with the forward one, because both are static and shared.

@@ -1,6 +1,7 @@
 /*
- * Loads ZIP records from a stream into one static map keyed by ZIP, and answers city and state
- * lookups through static methods. Each constructor call empties the map for every caller, so
+ * Loads ZIP records from a stream into two static maps, one keyed by ZIP and one grouping ZIPs by
+ * city and state, and answers city and state lookups, and the reverse lookup of the ZIPs for a
+ * place, through static methods. Each constructor call empties both maps for every caller, so
  * lookups find nothing until initialize has read data.
  */
 package com.zenvolio;
@@ -8,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
@@ -17,10 +21,13 @@
 
 public class ZipCodes {
 	private static Map<String, ZIPRecord> theData;
+	// ZIP codes grouped by place, keyed the way getCityAndStateByZIPCode prints a city and state.
+	private static Map<String, List<String>> zipsByPlace;
 	private Scanner inFile;
 	
    public ZipCodes() {
       theData = new HashMap<String, ZIPRecord>();
+      zipsByPlace = new HashMap<String, List<String>>();
    }
    
    public void initialize(InputStream inStream) {
@@ -49,8 +56,21 @@
          newRecord.setCity(city);
          newRecord.setState(state);
          newRecord.setZipCode(zip);
-         // A later line with the same ZIP replaces the earlier record.
-         theData.put(zip, newRecord);
+         // A later line with the same ZIP replaces the earlier record, and the ZIP moves to its new place.
+         ZIPRecord oldRecord = theData.put(zip, newRecord);
+         if (oldRecord != null) {
+            List<String> oldZips = zipsByPlace.get(placeKey(oldRecord.getCity(), oldRecord.getState()));
+            if (oldZips != null) {
+               oldZips.remove(zip);
+            }
+         }
+         String key = placeKey(city, state);
+         List<String> zips = zipsByPlace.get(key);
+         if (zips == null) {
+            zips = new ArrayList<String>();
+            zipsByPlace.put(key, zips);
+         }
+         zips.add(zip);
       }
    }
    
@@ -80,4 +100,25 @@
 	   }
 	   return s;
    }
+   
+   // Returns the ZIP codes for a city and state in ascending order, ignoring case and surrounding
+   // spaces. An unknown or blank place returns an empty list.
+   public static List<String> getZIPCodesByCityAndState(String city, String state) {
+      List<String> result = new ArrayList<String>();
+      if ((zipsByPlace == null) || (city == null) || (state == null)
+            || (city.trim().length() == 0) || (state.trim().length() == 0)) {
+         return result;
+      }
+      List<String> zips = zipsByPlace.get(placeKey(city, state));
+      if (zips != null) {
+         result.addAll(zips);
+         Collections.sort(result);
+      }
+      return result;
+   }
+   
+   // Joins city and state as getCityAndStateByZIPCode prints them, e.g. "SILVER SPRING, MD".
+   private static String placeKey(String city, String state) {
+      return city.trim().toUpperCase(Locale.getDefault()) + ", " + state.trim().toUpperCase(Locale.getDefault());
+   }
 }
